Wearable pages can carry their picture and large icons either as a bitmap or, from Android 6.0 (API 23), as an `Icon`. Today only bitmaps are accepted. A page holding an `Icon` in one of those extras makes the whole JSON build fail, so the notification loses its entire wearable section, not just one image.

Please support `Icon` values for the page picture, large icon and big large icon, so that these images reach the wearable like any other. If such an icon cannot be loaded, leave out that image only. Bitmap pages and the JSON keys must stay as they are.

The three image extras of a page, `EXTRA_PICTURE`, `EXTRA_LARGE_ICON_BIG` and `EXTRA_LARGE_ICON`, are all read the same way: `extras.getParcelable(...)` is cast straight to `Bitmap` and handed to `ImageUtil.convertBitmapToByte`. The comment beside the picture already admits the assumption: any other `Parcelable` type throws `ClassCastException` out of `buildJson`, and `WearableManager.makeProtocol` turns that into a null protocol. One image of the wrong type therefore costs the user everything the JSON would have carried.

That wrong type is not exotic. Since API 23 the platform's notification builder accepts an `Icon` for the large icon and for the big picture style's big large icon, and it keeps that object in the extras. The picture extra is normally still a bitmap, but it goes through the same cast and has the same weakness. I want one rule for all three, not two that accept icons and one that does not.

Take a page whose `EXTRA_LARGE_ICON` holds `Icon.createWithBitmap(b)`. Under the present lines `containsKey` is true, the cast fails, and `makeProtocol` ends up with null. Under the new lines the value is recognised as an `Icon`, its drawable is a `BitmapDrawable` wrapping `b`, and `b` itself goes into `convertBitmapToByte`. The result is the same image URI that a page carrying `b` directly would get, because the bytes come from the same bitmap.

Now take an `Icon` in `EXTRA_LARGE_ICON_BIG` that points at a drawable resource of an app that has since been removed. Today that is again a `ClassCastException` and a null protocol. With the change `loadDrawable` gives null, the helper logs the key and returns null, and the existing `if (imageUri != null)` check leaves `extra_big_large_icon_uri` out. The rest of the page is built as usual, and a missing key is something those lines can already produce, so the reader on the wearable needs no new rule.

The obvious cheap alternative is an `instanceof Bitmap` test that skips anything else. That would save the protocol but silently lose the image, which is exactly what the user wants to see. Another option is to catch the `ClassCastException` around each read, which has the same drawback and hides the reason. Loading the icon is a small amount of code and uses only platform classes. There may be a drawable conversion in `ImageUtil` already; that is worth checking, but I do not want to lean on a method I have not confirmed.

I put the type decision in one private method, `getCachedExtraImageUri`, which takes the bundle and the key, so the three call sites become identical in shape. The loading goes into `loadIconBitmap`, marked with `@TargetApi` because `Icon` exists only from API 23. The caller tests `SDK_INT` before the `instanceof`, so older devices never reach the `Icon` branch and go straight to the same cast as before.

For the conversion, a `BitmapDrawable` simply yields its bitmap. Drawing it onto a fresh canvas would work too, but its intrinsic size depends on density, so the image could be rescaled and its bytes would differ from the same picture sent as a plain bitmap, which would probably defeat reuse in the image cache. The price is that a tint set on a bitmap icon is not applied; for large icons and pictures I accept that. Other drawables, such as vectors or adaptive icons, are drawn into an ARGB_8888 bitmap of their intrinsic size. A drawable with no intrinsic size, for instance a plain colour, reports -1, and `Bitmap.createBitmap` would throw on that, so it counts as not loadable.

I deliberately leave the non-icon path alone. A null value under a present key still reaches `convertBitmapToByte` as null, just as it does now, and a `Parcelable` that is neither type still throws `ClassCastException`. Neither case is part of this request, and how `convertBitmapToByte` treats null is its own business. The comment about the exception moves to where the cast now lives and is narrowed to types other than the two supported ones.

The comment on the `context` field also has to change. It says the context is used only to resolve resource ids against the notification's own package, and that stops being true: `Icon.loadDrawable` needs a context as well, and a resource icon names its own package. Loading can read a resource or a content URI, so it may block for a moment; I expect this build already runs where image encoding is acceptable, but the calling thread should be checked.

Tests should pin down an `Icon` made from a bitmap in each of the three extras, expecting a non-null protocol and the same URI as the bare bitmap. A vector resource icon should produce a URI too, and an icon with an unknown resource should drop only its own key. A page with plain bitmaps should yield the same JSON as today.

@@ -1,10 +1,17 @@
 package com.samsung.accessory.goproviders.sanotificationservice.wearable;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,8 +39,8 @@
 public class WearableJsonBuilder {
     private static final String TAG = "WearableJsonBuilder";
     /**
-     * Used only to resolve resource ids (action icons, small icons, extender content icons)
-     * against the notification's own package.
+     * Used to resolve resource ids (action icons, small icons, extender content icons) against
+     * the notification's own package, and to load page images that are given as an Icon.
      */
     private Context context = null;
     // images newly added to the cache, which need to be sent to the wearable device
@@ -226,22 +233,19 @@
                         }
                     }
                     if (extras.containsKey(Notification.EXTRA_PICTURE)) {
-                        // The cast assumes the extra is a Bitmap; any other Parcelable type throws
-                        // ClassCastException out of buildJson, which WearableManager.makeProtocol
-                        // catches and turns into a null protocol.
-                        String imageUri = getCachedImageUri(ImageUtil.convertBitmapToByte((Bitmap) extras.getParcelable(Notification.EXTRA_PICTURE)));
+                        String imageUri = getCachedExtraImageUri(extras, Notification.EXTRA_PICTURE);
                         if (imageUri != null) {
                             page.put("extra_picture_uri", imageUri);
                         }
                     }
                     if (extras.containsKey(Notification.EXTRA_LARGE_ICON_BIG)) {
-                        String imageUri = getCachedImageUri(ImageUtil.convertBitmapToByte((Bitmap) extras.getParcelable(Notification.EXTRA_LARGE_ICON_BIG)));
+                        String imageUri = getCachedExtraImageUri(extras, Notification.EXTRA_LARGE_ICON_BIG);
                         if (imageUri != null) {
                             page.put("extra_big_large_icon_uri", imageUri);
                         }
                     }
                     if (extras.containsKey(Notification.EXTRA_LARGE_ICON)) {
-                        String imageUri = getCachedImageUri(ImageUtil.convertBitmapToByte((Bitmap) extras.getParcelable(Notification.EXTRA_LARGE_ICON)));
+                        String imageUri = getCachedExtraImageUri(extras, Notification.EXTRA_LARGE_ICON);
                         //Convert from parcelable to bitmap
                         NSLog.v(TAG, "EXTRA_SMALL_ICON from parcelable -> Bitmap");
                         if (imageUri != null) {
@@ -301,6 +305,47 @@
     }
 
     /**
+     * Cache the image held by a page extra, which is a Bitmap or, from API 23 on, possibly an Icon.
+     *
+     * @return the image URI, or null if the image could not be loaded or cached.
+     */
+    private String getCachedExtraImageUri(Bundle extras, String key) {
+        Parcelable image = extras.getParcelable(key);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && image instanceof Icon) {
+            Bitmap bitmap = loadIconBitmap((Icon) image);
+            if (bitmap == null) {
+                NSLog.e(TAG, key + " icon could not be loaded");
+                return null;
+            }
+            return getCachedImageUri(ImageUtil.convertBitmapToByte(bitmap));
+        }
+        // Any Parcelable type other than Bitmap and Icon throws ClassCastException out of
+        // buildJson, which WearableManager.makeProtocol catches and turns into a null protocol.
+        return getCachedImageUri(ImageUtil.convertBitmapToByte((Bitmap) image));
+    }
+
+    /**
+     * Load an Icon as a Bitmap.
+     *
+     * @return the bitmap, or null if the icon can't be loaded or has no size of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bitmap loadIconBitmap(Icon icon) {
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable instanceof BitmapDrawable) {
+            // Taken as it is, since drawing it could rescale the image.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Read after buildJson: these are the URIs whose image data was newly inserted, the ones not
      * yet sent with an earlier notification.
      */
